Tapping Ctrl on its own while a drawing tool is active always fires the tool's toggle notification. The key cannot be changed and the behaviour cannot be turned off. This gets in the way for users whose hands are already on Ctrl for other shortcuts, and for tools where a toggle makes no sense. Tools should be able to pick which modifier key (Ctrl, Shift, Alt or Meta) acts as the lone-tap toggle, or turn the toggle off entirely. Ctrl must stay the default so existing tools behave exactly as before.

The toggle notification in this tool base class is driven by three key handlers that share the t_modifierConsumed flag. keyPressed clears the flag when the key code is VK_CONTROL. keyTyped sets the flag when a key is typed while the Ctrl mask is down. keyReleased calls fireToggleEvent when Ctrl comes up and the flag is still false. The net effect is that a bare Ctrl tap toggles the tool and Ctrl plus some typed key does not. Listeners registered through addToggleListener, which is part of the IPyroTool contract, then get toolToggled.

Ctrl is hard-wired in every one of those places. keyPressed and keyReleased compare against KeyEvent.VK_CONTROL directly. keyTyped is odd: it sets a local modKey to VK_CONTROL and then runs a switch over SHIFT, CONTROL, META and ALT to find the mask. The switch clearly anticipated a choice of modifier, but the choice was never exposed. So the code already contains the mapping a configurable key needs, and it is simply unreachable for anything but Ctrl.

What I want is a per-tool setting for the toggle modifier, held in a field that defaults to VK_CONTROL. It gets a setter, a getter, and a way to switch the behaviour off. For "off" I will use KeyEvent.VK_UNDEFINED rather than a separate boolean. That keeps one piece of state, and a key code of VK_UNDEFINED can never be a real modifier. I will also add a small isToggleModifierEnabled query so the handlers read clearly and do not compare against the sentinel in several places.

The switch in keyTyped becomes a private static helper, getModifierMask, which maps a key code to its extended modifier mask. It returns 0 for anything that is not Shift, Ctrl, Meta or Alt. keyTyped then calls it with the configured key. The existing guard, mask != 0 && testBit(...), already does the right thing when the mask is 0, so a disabled toggle never marks anything as consumed. The setter uses the same helper to validate its argument. Any key code that is neither VK_UNDEFINED nor mapped to a nonzero mask throws IllegalArgumentException. If I accepted arbitrary keys, say a letter, the release test would fire on that key. The "consumed" detection could never work for it, because there is no down-mask to test in keyTyped.

I considered adding the setting to the toggle listener API instead, or to the draw props. The toggle is a property of how the tool reads the keyboard, not of what it draws. The IPyroTool interface lives elsewhere and other implementers would have to follow. Keeping it on APyroTool as plain public methods leaves every existing caller untouched. ModelView activates the tool and reads getProps, and neither depends on how the toggle key is chosen.

In keyPressed the test becomes "toggle enabled and key code equals the configured key". The guard on enabled matters because some platforms report unknown keys with VK_UNDEFINED as their key code. Without it, a disabled toggle would have its flag cleared by such a press, and likewise in keyReleased it would fire. keyReleased gets the same guarded comparison before calling fireToggleEvent. The undo/redo handling in keyPressed, the pause/resume repaint calls and the status update in keyReleased stay exactly where they are.

One edge case is switching the key in the middle of a hold. Suppose Ctrl is the toggle, the user is holding Shift, and code switches the toggle to Shift. The flag may be false from an earlier Ctrl press, so the Shift release would fire a toggle the user never asked for. To avoid that, the setter sets t_modifierConsumed to true. The next press of the new key clears it again through keyPressed, so real taps after the change work normally. The field is declared further down the class, but Java allows forward references from methods, so the setter can touch it.

Another edge case is the choice of Shift or Alt. With Shift as the toggle, typing a capital letter into the value editor produces a keyTyped with SHIFT_DOWN_MASK set, so that hold counts as consumed and no toggle fires. That is the same rule Ctrl+key follows today. Alt behaves the same way wherever the platform delivers keyTyped for Alt combinations. Where a combination produces no keyTyped, the release still fires, which is already true of Ctrl with non-character keys like arrows. I am not changing that rule, only which modifier it applies to.

Consider what happens with the default. Today, pressing Ctrl (key code 17) and releasing it fires fireToggleEvent. Pressing Shift and releasing it fires nothing. After the change, with no setter call, the field holds VK_CONTROL. getModifierMask(VK_CONTROL) returns CTRL_DOWN_MASK, which is the same mask the old switch produced. keyPressed and keyReleased compare against 17, so both sequences behave identically. Existing tools see no difference.

Now with the toggle set to VK_SHIFT. A lone Shift tap clears the flag on press, no keyTyped arrives, and the release matches the configured key, so the toggle fires. A lone Ctrl tap no longer matches in either keyPressed or keyReleased, so nothing fires. With VK_UNDEFINED, no press or release passes the enabled guard, the mask is 0 so keyTyped never sets the flag, and fireToggleEvent is never reached from the keyboard. The protected fireToggleEvent is still there for subclasses that want to trigger the toggle some other way.

Several comments become false once Ctrl is no longer fixed, so they need rewriting. The doc on t_modifierConsumed talks only about Ctrl. The keyPressed remark "control can be used to consume other modifier presses" has the same problem. So do the keyTyped comment saying Ctrl is the only modifier checked and the keyReleased comment about a Ctrl release. I will rewrite each of these in terms of the configured toggle modifier. I will also mention the configurable toggle in the class javadoc, since that comment lists the features the base tool layers on top of CursorTool.

A test should pin down the default first: on a fresh tool, Ctrl press then release fires exactly one toolToggled, and Ctrl press, a typed key with CTRL_DOWN_MASK, then release fires none. Then it should set VK_SHIFT and check that Shift alone toggles and Ctrl alone does not. It should check that setting VK_UNDEFINED suppresses every toggle, including a release whose key code is VK_UNDEFINED. It should check that passing something like VK_A throws IllegalArgumentException and leaves the previous key in place. Finally, calling the setter between a press and a release must not produce a toggle on that release.

The key-text lookup in the exception message uses KeyEvent.getKeyText. It is a static method on a class the file already imports, so no new imports are needed. InputEvent, which supplies the masks, is also already imported. The helper's switch returns directly from each case instead of assigning a local and breaking. That is shorter and fine for a pure mapping, and the result is identical to the old switch for the four modifiers it handled.

@@ -57,7 +57,9 @@
  * Eltabex-specific base tool.  Extends the CursorTool class with integration to the
  * drawing props system, undo/redo key handling, the constraint system ({@link IConstraintGen}),
  * the type-ahead value editor system ({@link ValueEditor}), as well as the tool context menu
- * system. (Menu contents are added by {@link #addContextMenuActions}.)
+ * system. (Menu contents are added by {@link #addContextMenuActions}.) A lone tap of a
+ * configurable modifier key (Ctrl by default, see {@link #setToggleModifierKey}) fires the
+ * tool's toggle event.
  */
 public abstract class APyroTool extends CursorTool implements IPyroTool, MouseHistory.IListener {
 	//---------------------------------------------------------------------------------------------
@@ -73,6 +75,9 @@
 	// NOTE: preserve insertion order in updating listeners
 	private final List<IToggleListener> d_toggleListeners = new ArrayList<>(3);
 
+	// Modifier key whose lone tap fires the toggle event; KeyEvent.VK_UNDEFINED disables it.
+	private int d_toggleModifierKey = KeyEvent.VK_CONTROL;
+
 	//---------------------------------------------------------------------------------------------
 	// CONSTRUCTION
 	//---------------------------------------------------------------------------------------------
@@ -119,6 +124,40 @@
 	@Override
 	public IToggleListener[] getToggleListeners() {
 		return theUtil.toArray(d_toggleListeners, IToggleListener.class);
+	}
+
+	/**
+	 * Sets the modifier key whose lone tap (press and release with no key typed in between)
+	 * fires the toggle event.
+	 *
+	 * @param keyCode One of {@link KeyEvent#VK_CONTROL}, {@link KeyEvent#VK_SHIFT},
+	 *                {@link KeyEvent#VK_ALT} or {@link KeyEvent#VK_META}, or
+	 *                {@link KeyEvent#VK_UNDEFINED} to disable the keyboard toggle entirely.
+	 * @throws IllegalArgumentException for any other key code.
+	 */
+	public void setToggleModifierKey(int keyCode) {
+		if(keyCode != KeyEvent.VK_UNDEFINED && getModifierMask(keyCode) == 0)
+			throw new IllegalArgumentException("Unsupported toggle modifier key: " + KeyEvent.getKeyText(keyCode));
+
+		d_toggleModifierKey = keyCode;
+		// treat any hold already in progress as consumed, so switching keys mid-hold cannot fire
+		// a toggle the user never asked for; the next press of the new key clears this again
+		t_modifierConsumed = true;
+	}
+
+	/**
+	 * @return The modifier key code that toggles the tool, or {@link KeyEvent#VK_UNDEFINED} if
+	 *         the keyboard toggle is disabled.
+	 */
+	public int getToggleModifierKey() {
+		return d_toggleModifierKey;
+	}
+
+	/**
+	 * @return Whether a lone tap of a modifier key fires the toggle event.
+	 */
+	public boolean isToggleModifierEnabled() {
+		return d_toggleModifierKey != KeyEvent.VK_UNDEFINED;
 	}
 
 	protected void fireToggleEvent() {
@@ -535,9 +574,10 @@
 	}
 
 	/**
-	 * Tracks whether Ctrl was used as part of a key combination. It is cleared on each Ctrl press
-	 * and set when a key is typed with Ctrl held. Releasing Ctrl fires the toggle only if it
-	 * stayed false, so a lone Ctrl tap toggles the tool and Ctrl+key does not.
+	 * Tracks whether the toggle modifier (see {@link #setToggleModifierKey}) was used as part of
+	 * a key combination. It is cleared on each press of that modifier and set when a key is typed
+	 * with it held. Releasing the modifier fires the toggle only if it stayed false, so a lone tap
+	 * toggles the tool and modifier+key does not.
 	 */
 	private boolean t_modifierConsumed = false;
 
@@ -548,8 +588,8 @@
 		pauseRepaint();
 		super.keyPressed(e);
 
-		if(e.getKeyCode() == KeyEvent.VK_CONTROL)
-			t_modifierConsumed = false; // control can be used to consume other modifier presses
+		if(isToggleModifierEnabled() && e.getKeyCode() == d_toggleModifierKey)
+			t_modifierConsumed = false; // the toggle modifier can be used to consume other modifier presses
 
 		if(isToolUndoEvent(e, d_history)) {
 			d_history.undo();
@@ -595,25 +635,11 @@
 
 		// at this point, if there's a response to a modifier key AND a key press, the modifier
 		// was consumed as part of that event
-		int mask = 0;
-		// Ctrl is the only modifier checked, so the mask is CTRL_DOWN_MASK.
-		int modKey = KeyEvent.VK_CONTROL;
-		switch(modKey) {
-			case KeyEvent.VK_SHIFT:
-				mask = InputEvent.SHIFT_DOWN_MASK;
-				break;
-			case KeyEvent.VK_CONTROL:
-				mask = InputEvent.CTRL_DOWN_MASK;
-				break;
-			case KeyEvent.VK_META:
-				mask = InputEvent.META_DOWN_MASK;
-				break;
-			case KeyEvent.VK_ALT:
-				mask = InputEvent.ALT_DOWN_MASK;
-				break;
-		}
-		// The |= makes the flag stick until the next Ctrl press, so several keys typed during one
-		// Ctrl hold still count as consumed.
+		// Only the configured toggle modifier is checked; when the toggle is disabled the mask is
+		// 0 and nothing is marked consumed.
+		int mask = getModifierMask(d_toggleModifierKey);
+		// The |= makes the flag stick until the next press of the toggle modifier, so several keys
+		// typed during one hold still count as consumed.
 		t_modifierConsumed |= mask != 0 && testBit(e.getModifiersEx(), mask);
 	}
 
@@ -621,11 +647,33 @@
 	public void keyReleased(KeyEvent e) {
 		pauseRepaint();
 		super.keyReleased(e);
-		// The toggle fires only on a Ctrl release that was not part of a combination.
-		if(e.getKeyCode() == KeyEvent.VK_CONTROL && !t_modifierConsumed)
+		// The toggle fires only on a release of the toggle modifier that was not part of a
+		// combination.
+		if(isToggleModifierEnabled() && e.getKeyCode() == d_toggleModifierKey && !t_modifierConsumed)
 			fireToggleEvent();
 		updateStatusMessage();
 		resumeRepaint();
+	}
+
+	/**
+	 * Maps a modifier key code to its extended modifier mask.
+	 *
+	 * @param keyCode A key code such as {@link KeyEvent#VK_CONTROL}.
+	 * @return The matching *_DOWN_MASK, or 0 if the key is not a supported toggle modifier.
+	 */
+	private static int getModifierMask(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.VK_SHIFT:
+				return InputEvent.SHIFT_DOWN_MASK;
+			case KeyEvent.VK_CONTROL:
+				return InputEvent.CTRL_DOWN_MASK;
+			case KeyEvent.VK_META:
+				return InputEvent.META_DOWN_MASK;
+			case KeyEvent.VK_ALT:
+				return InputEvent.ALT_DOWN_MASK;
+			default:
+				return 0;
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
